When a checkout refresh is tracked for the voucher section, the analytics event always carries the same fixed voucher code, campaign and discount. Applying a voucher therefore cannot be told apart from any other voucher refresh, and the three fields tell the people who read the analytics nothing.

Let whoever requests the refresh optionally supply the code, campaign and discount of the applied voucher, and report those values in the voucher event. Any detail that is not supplied should be reported as it is today. Existing requests must keep working unchanged, and supplied voucher details must not affect other sections.

The VOUCHER branch builds a CheckoutTrackingContext whose voucherCode, voucherCampaign and voucherDiscount are all literals, and hands the result to checkoutAnalytics.trackCheckout. The count grows by one on each call, but nothing else in the event depends on what happened. The comment above the branch says so itself: the context reads nothing from checkoutData. The cause is that the closure has no source for these values. Its constructor takes only refreshSource and viewModel, so a caller that knows which voucher was applied has no way to pass that on.

I want the caller to supply the details. The other option is to read the voucher from checkoutData, as the header describes for the sections in general. However, I would have to assume that checkoutData has fields for a voucher's code, campaign and discount, and the branch comment points out that this section does not use checkoutData at all. Optional constructor parameters need no such assumption, because their types follow from the literals that the context already accepts: two strings and a double.

I considered accepting one ready-made CheckoutTrackingContext instead of three separate values. That would be shorter, but the same class also carries the fields of the other sections, so a caller could put a delivery fee or a phone number into a voucher event by mistake. With voucherCode, voucherCampaign and voucherDiscount as separate parameters, the closure keeps control over which fields the voucher context fills. The parameter names also match the context fields they feed, so a call with named arguments reads clearly.

Compatibility matters here because the view model creates this closure with exactly two positional arguments, refreshSource and itself, and passes it to setState. I therefore place the new parameters after the existing two and give each a default of null. That call still compiles, and its voucher events keep the literals they have now. The view model has to pass the details before real vouchers show up in the analytics, and that is a separate step which this change makes possible.

The fallback works for each field separately, with an elvis operator per argument. For example, take a VOUCHER refresh for a voucher with a discount of 15000.0. Under the present lines the event reports voucherDiscount as 0.0, since no other value can reach the context. Under the new lines, passing voucherDiscount = 15000.0 makes the event report 15000.0. If the caller passes only that discount, the code and campaign keep their current literals. If it passes nothing, the discount is 0.0 as before.

A discount of 0.0 that is passed explicitly gives the same event as an omitted one. I accept this, because the event cannot distinguish the two today either, and sending null for an omitted value would change what existing refreshes report. Voucher details passed together with another refreshSource have no effect, since only the VOUCHER branch reads them. I state this in the class documentation, because the constructor signature alone does not reveal it. The submit handling stays as it is: isAutoSubmit is still set to false and countSubmit still rises by one, so a count of 2 becomes 3 with or without voucher details.

Three comments have to follow the code. The header says that tracking data is rebuilt from the current checkout data, which does not fit the voucher section, so I name that exception there. The class comment says "Both are vals", which no longer fits five constructor properties. The branch comment says that the context is built from fixed literals, which will be true only for details that are left out.

A test should pin down three voucher cases by checking the tracking data passed to trackCheckout: all three details supplied, only one supplied, and none supplied. The last case protects the existing two-argument call. One more case should pass voucher details with a different section, such as RECIPIENT_INFO, and check that its context is the same as without them. Each voucher case should also check that countSubmit rises by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns a checkout tracking refresh into a state reducer. For the chosen section, it rebuilds that
  * section's tracking data from the current checkout data, sends it to the view model's
- * checkoutAnalytics, and returns a copy of the state that holds the new tracking data. The five
+ * checkoutAnalytics, and returns a copy of the state that holds the new tracking data. The voucher
+ * section is the exception: its context comes from the voucher details that the caller passes in,
+ * not from the checkout data. The five
  * handled sections follow one pattern, and each touches only its own tracking field, so the other
  * fields pass through unchanged. The returned state carries the increased submit count, so the
  * next reducer applied to it builds on that count.
@@ -14,10 +16,24 @@
 import com.weltanor.core.data.extensions.orFalse
 
 /**
- * Holds the section to track and the view model whose checkoutAnalytics receives the event. Both
- * are vals, so one instance always tracks the same section.
+ * Holds the section to track, the view model whose checkoutAnalytics receives the event, and the
+ * optional details of the applied voucher. All of them are vals, so one instance always tracks the
+ * same section with the same voucher details.
+ *
+ * The voucher details are read only when refreshSource is VOUCHER. Every other section ignores
+ * them. Each detail falls back on its own, so a caller can pass only the ones it knows.
+ *
+ * @param voucherCode code of the applied voucher, or null to report the fixed literal
+ * @param voucherCampaign campaign of the applied voucher, or null to report the fixed literal
+ * @param voucherDiscount discount given by the applied voucher, or null to report 0.0
  */
-internal class CheckoutViewModelTrackCheckoutEventClosure1x3(private val refreshSource: CheckoutTrackingDetailEnum?, private val viewModel: CheckoutViewModel) :
+internal class CheckoutViewModelTrackCheckoutEventClosure1x3(
+    private val refreshSource: CheckoutTrackingDetailEnum?,
+    private val viewModel: CheckoutViewModel,
+    private val voucherCode: String? = null,
+    private val voucherCampaign: String? = null,
+    private val voucherDiscount: Double? = null
+) :
     (CheckoutViewState) -> CheckoutViewState {
     override fun invoke(collectAndSetState: CheckoutViewState): CheckoutViewState {
         // A null refreshSource, or any section not listed here, falls to the else branch, which
@@ -99,15 +115,16 @@
                 )
             }
             CheckoutTrackingDetailEnum.VOUCHER -> {
-                // Unlike the other sections, the voucher context is built from fixed literals and
-                // reads nothing from checkoutData.
+                // Unlike the other sections, the voucher context reads nothing from checkoutData.
+                // It takes the voucher details passed to the constructor, and a detail that was
+                // not passed is reported as a fixed literal.
                 val voucherTrackingData = collectAndSetState.voucherTrackingData.copy(
                     isAutoSubmit = false,
                     countSubmit = collectAndSetState.voucherTrackingData.countSubmit + 1,
                     context = CheckoutTrackingContext(
-                        voucherCode = "",
-                        voucherCampaign = "",
-                        voucherDiscount = 0.0
+                        voucherCode = voucherCode ?: "",
+                        voucherCampaign = voucherCampaign ?: "",
+                        voucherDiscount = voucherDiscount ?: 0.0
                     )
                 )
                 viewModel.checkoutAnalytics.trackCheckout(voucherTrackingData)
